When an error reaches handleError while an error sheet is already open, it is dropped but still remembered as the last error. If the same error is delivered again after the sheet closes, it is treated as a repeat and never shown, so the user never learns about it. Errors dropped this way should stay unhandled, so a later delivery still shows them. A repeat of the error actually on screen should still be skipped.

Today handleError first returns if the incoming Throwable passes the G_2.b test against lastError. Then it stores the incoming error in lastError, returns early on null, and only then checks errorDialog. When a sheet is open, the warning "Some error already showing. Ignoring" is logged and the method returns, but lastError already holds the dropped error. The repeat check and the one-sheet-at-a-time check are both meant to suppress duplicates. Because they share lastError in this order, an error that was never shown counts as shown. State observers feed handleError from whatever error their state currently carries (one passes state.error with mask 2), so the same error object is likely to be delivered again on later updates. That later delivery is exactly the one that gets swallowed.

Take an example. Error A is on screen and errorDialog is set. Error B arrives. Currently lastError becomes B and B is dropped. Once the sheet is dismissed, errorDialog is probably cleared by the dismiss listener, and B is delivered again. The G_2.b test against lastError now matches, so the call returns at once and B never appears. With the fix, lastError stays A while B is dropped. On the later delivery the G_2.b test against A fails, errorDialog is null, lastError becomes B, and B's sheet is shown.

The fix is to record lastError only once the method has got past the errorDialog check and is about to show something. The null case still has to clear the remembered error, as it does now, so I keep that as an explicit assignment inside the null branch. I considered clearing lastError when the sheet is dismissed instead. That would let the error that was just shown pop up again on every re-delivery, which the repeat check exists to prevent, and it would move the fix into listeners outside this method. Keeping the change inside handleError means ordering and one field's meaning are all that change.

Edge cases follow from this. A repeat of the error currently on screen still matches lastError and returns silently. A second delivery of B while A's sheet is still open is dropped again, now with another warning log, which is acceptable. The blocked-PIN reset dialog path sits after the errorDialog check, so an error routed there is recorded as before. Both comments in the method that describe the old ordering become false and need rewording, and so does the field comment on lastError, which says every Throwable passed in is kept, null included.

A test should cover three cases. First, show A, deliver B while errorDialog is set, clear errorDialog, deliver B again, and expect B's sheet. Second, after A is shown and errorDialog is cleared, a second A produces nothing. Third, null followed by A shows A again.

@@ -107,8 +107,9 @@
      */
     public MaterialDialog generalDialog;
     /**
-     * The last Throwable passed to handleError, null included; a call whose error passes the G_2.b
-     * test against it returns at once.
+     * The last error handleError went on to show, or null after a call with a null error; errors
+     * dropped while errorDialog is set are not recorded. A call whose error passes the G_2.b test
+     * against it returns at once.
      */
     public Throwable lastError;
     public final kotlin.Lazy navController;
@@ -423,19 +424,23 @@
         if (G_2.b(this.lastError, (Object) lastError)) {
             return;
         }
-        // lastError is replaced before the null test, so a null call still overwrites the
-        // remembered error.
-        this.lastError = lastError;
+        // A null call clears the remembered error, so the next error is handled even if it
+        // equals the one shown before.
         if (lastError == null) {
+            this.lastError = null;
             return;
         }
         Logger2.debug(LogFormatter.format(this, "handleError", String.valueOf(lastError)));
         // Only one error sheet at a time: while errorDialog is set, new errors are logged and
-        // dropped, though lastError has already been updated.
+        // dropped. They are not remembered in lastError, so the same error delivered again once
+        // the sheet is gone is still shown.
         if (this.errorDialog != null) {
             Logger2.warn(LogFormatter.format(this, "handleError", "Some error already showing. Ignoring"));
             return;
         }
+        // Remembered only now that it is about to be shown, so only a repeat of a shown error is
+        // skipped.
+        this.lastError = lastError;
         // This branch uses Android string resources through getString instead of remote keys. It
         // keeps its title (mask 4) and passes PinLambda mode 1 as the action.
         if (lastError instanceof NoFirebaseRemoteConfigError) {
